The skill screen lists the skills for a hero's troop type in plain catalogue order, so the skill the hero already has can sit anywhere in the list. A player who wants to compare it with the others has to scroll to find it. The list should open with the hero's current skill at the top, followed by the rest in the order they have today. When the list is rebuilt after the hero's skill changes, the top row should follow the new skill. A hero without a skill should see the same list as now.

The list on this screen is whatever buildSkillCells puts into skillCells, and the field comment says that vector is indexed the same as the list rows. Today the method clears the vector, asks the catalogue for the skills of the hero's troop type, and appends one SkillPanel per skill in the order the array arrives. Nothing in that loop looks at which skill the hero has. The class already knows it, because selectedSkill holds the skill found for the hero's slot, but the list never uses it.

The order of work explains part of this. updateCurrentSkill is the last statement of buildSkillCells, so while the panels are being made selectedSkill is still null on a first build, or still holds the previous skill on a rebuild. Using it in the loop as things stand would pin nothing the first time and the wrong row after a change. So the refresh of the current skill has to come first. By its own comment it looks the skill up by the hero's slot, so it does not need the panels, and moving it ahead should be harmless. The method comment says the refresh happens at the end, so that text has to change too.

For the reordering itself I put the matching panel near the front of the vector with insertElementAt and append all the others. Because rows and vector positions are the same thing, whatever goes through the row index should follow along without a separate mapping. Sorting the array from the catalogue would be the other obvious way, but that array may be shared with other screens, and I do not want to reorder something this view does not own. A second vector or a remembered row number would only be one more thing to keep in step.

Deciding whether a listed skill is the current one needs a comparison. Comparing the two ValueSet references is tempting, but it only works if the catalogue hands out the same object from both lookups, and I cannot take that for granted. I compare the troop value from getMana and the name from getName, the same two values the current-skill text is built from, so the top row agrees with what the player reads above the list. The learn request elsewhere in the program sends getListener().getId(), and an id might be a tighter key. Whether ids mean the same thing in both lookups still has to be checked, so I stay with the name and troop pair.

Take a troop type whose catalogue order is A, B, C, D, and a hero who has C. The present lines append in sequence and give A, B, C, D, with the current skill third. With the new lines A and B are appended, C matches and goes in at position 0, and D is appended, which gives C, A, B, D. If the hero then swaps C for B, the rebuild refreshes selectedSkill first and gives B, A, C, D. If the hero forgets the skill, selectedSkill is null, nothing matches, and the list is A, B, C, D again.

Some cases need care. If the current skill does not belong to the hero's troop type, no row matches and the order is untouched; I do not add a row for it, because the list is meant to hold only that type's skills. If two entries happen to share both name and troop, always inserting at 0 would reverse them, so I count the rows already placed at the top and insert after them. A null array still leaves the list empty, and the current-skill texts are still refreshed in that case because the call now sits before the check.

Callers keep what they have. HeroInfoView still builds the screen with just a hero, and HeroSkillResultCallback still goes through refreshSkillList, which is how the top row follows a learned or forgotten skill. The only difference they can notice is the row order.

A test should pin the order for a current skill in the middle of the catalogue, for a hero with none, and for a current skill outside the troop type. The most valuable case is a rebuild after the skill changes, since that is the one that puts the previous skill on top if the refresh slips back below the loop. It is also worth checking that picking the top row hands over the current skill rather than the catalogue's first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills available to a hero's troop type and shows the skill the hero currently has.
- * init2 loads the messages and keeps the ConfigFile for the panels; buildSkillCells then wraps
- * each skill in a SkillPanel at the list's content width, and updateCurrentSkill fills the name
- * and description texts. The list draws the panels through getItemCount, getItemHeight and
+ * init2 loads the messages and keeps the ConfigFile for the panels; buildSkillCells then has
+ * updateCurrentSkill fill the name and description texts and wraps each skill in a SkillPanel at
+ * the list's content width. The hero's current skill takes the top row and the other skills keep
+ * their catalog order. The list draws the panels through getItemCount, getItemHeight and
  * renderItem, and showing or hiding a highlight forwards the touched offset to the panel.
  * onSelect(ValueSet), the SkillSelectListener callback handed to each panel, either opens the
  * learn-item selector directly or first asks to replace the current skill. The forget button sends
@@ -58,7 +59,8 @@
    private String learnedAndOwnedMessage;
    /**
     * Skill found for the hero's slot by updateCurrentSkill. Null means no current skill: the
-    * current-skill group hides, forgetting is blocked, and a pick skips the replace confirmation.
+    * current-skill group hides, forgetting is blocked, a pick skips the replace confirmation, and
+    * the list stays in catalog order.
     */
    private ValueSet selectedSkill;
    private String skillNameText;
@@ -74,7 +76,8 @@
    private final String forgetKey = "遗忘";
    private final String listKey = "列表";
    /**
-    * One SkillPanel per skill, indexed the same as the list rows.
+    * One SkillPanel per skill, indexed the same as the list rows. The panel of the hero's current
+    * skill comes first when that skill is among them.
     */
    private Vector skillCells = new Vector();
    private GameListenerAdapter eventHandler = new HeroSkillResultCallback(this);
@@ -115,21 +118,42 @@
    /**
     * Clears and rebuilds the panels from the skills of the hero's troop type; a null skill array
     * leaves the list empty. It needs skillList and propertiesLoader already set, so init2 runs it
-    * after both. It always ends by refreshing the current-skill texts.
+    * after both. It always starts by refreshing the current skill and its texts, because the row
+    * order depends on that skill.
     */
    private void buildSkillCells() {
+      this.updateCurrentSkill();
       this.skillCells.removeAllElements();
       int[] troopIds = TroopRegistry.getInstance().getTroopIdsByType(this.heroData.getPower());
       ValueSet[] skills = ItemCatalog.getInstance().getDungeons(troopIds);
       if (skills != null) {
+         // Counts the rows already placed at the top, so that several matches keep their order.
+         int currentRows = 0;
+
          for(int index = 0; index < skills.length; ++index) {
             SkillPanel panel = new SkillPanel(this.heroData, skills[index], this);
             panel.load(this.skillList.getContentWidth(), this.getResources(), this.propertiesLoader, this);
-            this.skillCells.addElement(panel);
+            if (this.isCurrentSkill(skills[index])) {
+               this.skillCells.insertElementAt(panel, currentRows);
+               ++currentRows;
+            } else {
+               this.skillCells.addElement(panel);
+            }
          }
       }
-
-      this.updateCurrentSkill();
+   }
+
+   /**
+    * Compares troop and name, the two values the current-skill text is built from, so the top row
+    * always agrees with that text. Without a current skill nothing matches.
+    */
+   private boolean isCurrentSkill(ValueSet skill) {
+      if (this.selectedSkill == null) {
+         return false;
+      }
+
+      return skill.getListener().getMana() == this.selectedSkill.getListener().getMana()
+         && this.selectedSkill.getListener().getName().equals(skill.getListener().getName());
    }
 
    private void updateCurrentSkill() {
